Fields written with beginField only get their size filled in when the next field starts, so the last field of every run keeps a size of zero in its header. There is no way to close a run of fields. A reader that meets such a header and is looking for a later id rereads the same header forever. Writers need a call, finishFields, that records the last field's size. Readers of parcels already written this way should treat an unfinished last field as running to the end of their range instead of hanging.

Writing works through beginField. Each call records where the new field's header starts in positions, writes a placeholder size of zero and the id, and remembers the id in currentField. The size of the previous field is only written when the following beginField arrives. It is computed as the current dataPosition minus that field's header start, then written at the header, and the position is restored. Nothing ever does this for the last field, so a run of fields always ends with a header whose size is still zero.

On the reading side, seekField loops while readPosition is below endPosition. It returns as soon as peekedField matches, and gives up when the peeked id's decimal text sorts after the wanted one. Otherwise it reads the header at readPosition and advances readPosition by the stored size. With a stored size of zero, readPosition does not move. The next pass reads the very same header again, gets the same peekedField, and the loop never ends as long as the peeked id sorts before the wanted one.

A concrete case: one field with id 1 and four bytes of payload, written from position 0. The header sits at 0 and the payload ends at 12, so endPosition is 12 when the data ends there. The header's size is 0. Today seekField(1) reads the header, sets peekedField to 1 and leaves readPosition at 0. On the next pass it matches and returns true. seekField(2) reads the header, sees id 1, compares "1" with "2" (which sorts before), reads the header at 0 again, and spins. seekField(0) is fine because "1" sorts after "0".

The writer side needs an explicit way to close the run. I add finishFields, which writes the last field's size the same way beginField writes the previous one, and then resets currentField to -1. In the example, finishFields finds the header start 0 and the dataPosition 12, writes 12 at position 0, and puts the position back to 12. A reader then advances readPosition from 0 to 12, reaches endPosition, and seekField(2) returns false as it should.

So that beginField and finishFields cannot drift apart, I move the patch step into one private method, patchCurrentField. It does nothing while currentField is negative and otherwise writes the size and restores the position. beginField calls it first and then continues exactly as before: it updates currentField, puts the header start into positions, and writes the zero and the id. Resetting currentField to -1 in finishFields makes a second call a no-op, so finishing twice does not rewrite a size. A later beginField after finishing also starts a fresh run without patching anything, which matches how the first beginField behaves. I leave positions alone. A repeated id already overwrites its older entry, and nothing reads the stale ones once currentField is -1.

I also considered having beginField somehow close the previous run on its own, or having the base class close fields implicitly. Nothing in this helper knows when the writer is done, though. The constructors take only a parcel, a range, a prefix and buffers, and the writer drives everything through beginField. An explicit closing call is the only point where "no more fields" is known, so it has to be a method the writer calls.

Parcels written before this change, or by code that never calls finishFields, still carry a zero size in their last header. The reader must stop hanging on them. Every header is two ints, eight bytes, and the size counts from the header's start. So any stored size below eight can never be a real size; it can only be the unpatched placeholder. I name that eight as a constant, HEADER_SIZE. In seekField, when the size read is below it, readPosition jumps to endPosition, meaning the unfinished field is taken to run to the end of the helper's range. Otherwise readPosition advances by the size as now. A negative size falls under the same rule rather than moving readPosition backwards.

Here is how the unfinished example behaves under the new lines. seekField(2) reads the header, sets peekedField to 1, and moves readPosition to 12. The loop sees 12 >= 12, breaks, and returns whether 1 equals 2, which is false. seekField(1) now sets readPosition to 12, breaks, and returns true, the same result as before. seekField(0) returns false either way. Only the previously endless case changes its outcome.

beginChild reads readPosition. If it still equals startPosition, the child ends at endPosition; otherwise it ends at readPosition. For an unfinished last field, readPosition used to stay at the header start. When that start was startPosition, the child ran to endPosition. Now readPosition is endPosition itself, so the child still ends at endPosition. When the unfinished field is not the first one, the old readPosition would have given a child ending at its own header start. The new value gives one running to endPosition, which is the right bound for a field that runs to the end.

The doc comments need updating. The class comment says the previous field's size is filled in once the next field starts, which remains true but no longer covers the last field, so it gains a sentence about finishFields and about how readers treat an undersized header. The comment on currentField says it is -1 until beginField is first called; it now also returns to -1 after finishFields. The comment in seekField about the size counting from the header's start stays true for patched headers, and I add one about the undersized case. The comments that lived inside beginField's patch branch move with the code into patchCurrentField.

Tests should pin down several things. After beginField(1), four bytes of payload and finishFields, the int at the header start is 12 and dataPosition is unchanged. Calling finishFields twice leaves that 12 in place. A fresh reader over a run without finishFields returns false for a later id instead of looping, and still finds the last field's own id. A two-field run written with beginField, beginField, finishFields gives both headers their true sizes, so seeking the second id lands on readPosition equal to the end.

@@ -2,7 +2,10 @@
  * Reads and writes a parcel as a run of fields, each opened by a two-int header: a size, then a
  * field id. Writing goes through beginField, which fills in the previous field's size once the
  * next field starts, using positions to remember where each header begins. Reading goes through
- * seekField, which hops from header to header between readPosition and endPosition. beginChild
+ * seekField, which hops from header to header between readPosition and endPosition. The last
+ * field has no following beginField, so writers call finishFields to fill in its size; a reader
+ * that meets a size smaller than a header treats that unfinished field as running to endPosition.
+ * beginChild
  * makes a nested helper over a sub-range that shares the three int buffers and indents the prefix
  * by two spaces.
  */
@@ -15,6 +18,10 @@
 import strings.StringFinisher;
 
 public final class ParcelFieldHelper extends ParcelFieldBase {
+    /**
+     * Bytes taken by a field header: the size, then the field id.
+     */
+    private static final int HEADER_SIZE = 8;
     public final int endPosition;
     public final SparseIntArray positions = new SparseIntArray();
     public final Parcel parcel;
@@ -26,7 +33,7 @@
     public int readPosition;
     /**
      * Id of the field being written; -1 until beginField is first called, so the first call
-     * patches no size.
+     * patches no size. finishFields sets it back to -1 once the last size is written.
      */
     public int currentField = -1;
     public final int startPosition;
@@ -85,7 +92,13 @@
                 // the next header.
                 int fieldSize = parcel.readInt();
                 this.peekedField = parcel.readInt();
-                this.readPosition += fieldSize;
+                if (fieldSize < HEADER_SIZE) {
+                    // A size smaller than the header was never filled in: the writer stopped
+                    // without finishing its last field, so that field runs to endPosition.
+                    this.readPosition = this.endPosition;
+                } else {
+                    this.readPosition += fieldSize;
+                }
             }
         }
         return this.peekedField == fieldId;
@@ -93,24 +106,39 @@
 
     @Override
     public final void beginField(int fieldId) {
-        int previous = this.currentField;
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            // Write the finished field's size into its header.
-            previous = sparseIntArray.get(previous);
-            // The size runs from the header's start to the current end, so it includes the eight
-            // header bytes. The position is then put back so writing resumes where it was.
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previous);
-            parcel.writeInt(dataPosition - previous);
-            parcel.setDataPosition(dataPosition);
-        }
+        patchCurrentField();
         this.currentField = fieldId;
         // Records where this field's header starts; the zero is a placeholder size that the next
-        // beginField call fills in. A repeated id overwrites the older position.
+        // beginField or finishFields call fills in. A repeated id overwrites the older position.
         sparseIntArray.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the size of the last field begun, ending the run of fields. Calling it again, or
+     * before any beginField, does nothing.
+     */
+    public final void finishFields() {
+        patchCurrentField();
+        this.currentField = -1;
+    }
+
+    private void patchCurrentField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Write the finished field's size into its header.
+        previous = this.positions.get(previous);
+        // The size runs from the header's start to the current end, so it includes the eight
+        // header bytes. The position is then put back so writing resumes where it was.
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(previous);
+        parcel.writeInt(dataPosition - previous);
+        parcel.setDataPosition(dataPosition);
+    }
 }
